The scan records for port pickups handle upload failures poorly. When a batch is marked after upload, a record that succeeds keeps whatever error text an earlier failed attempt left on it, so the stored row contradicts its own status. The detail view says only "上传失败" and never shows the reason the server gave, so staff cannot tell what to fix. Marking also compares every record with every error entry. Wanted: successful records carry no error text, failed records show their reason in the details, and marking large batches scales linearly.

There are two overloads of updateScanDataStatusAndLoadTime today. The one without an error list sets every record to status "1" and stamps the shared upload time. The other one does the same and then walks the whole error list for each record. Wherever a uuid matches, it writes the entry's errorDescription and sets status "2". Neither overload ever clears errorDescription. So a record that failed once with some text and later uploads cleanly ends up with status "1" but still holds the old failure text. Nothing in the status flow removes that text afterwards.

The display side has the opposite gap. getScanDataInfo builds an ordered map of labelled rows. For status "2" it only puts "上传结果" → "上传失败". The reason is stored on the entity, but the user never sees it. The error text gets written and is never read back in this class.

Take a concrete case. Record "a" failed earlier, so its status is "2" and its errorDescription is "运单不存在". The user retries, and the batch comes back with an empty error list. Under the present lines "a" becomes status "1" with the new upload time, and errorDescription stays "运单不存在". Under the new lines "a" becomes status "1" with the new upload time and a null errorDescription. Any later screen or export that reads the column then sees a clean record.

Second case: a batch of "a", "b", "c" with errors [{b, "x"}, {b, "y"}]. Today "b" ends at status "2" with "y", because the inner loop keeps overwriting and the last match wins. "a" and "c" end at "1". The new code has to keep exactly that: "b" → "2"/"y", and the others → "1" with their error text cleared. If I index the errors into a HashMap by putting each entry in list order, the later put replaces the earlier value. That keeps the last-entry-wins rule without any special handling, and the comment can say why.

Indexing once also removes the n×m scan the existing comment admits to. A batch of 50 records against an error list of similar size is small. Still, the cost is pure waste, and the map makes the one-lookup-per-record intent plain. I keep the map local to the call. It is built from the argument and dropped afterwards, so no state leaks between batches.

Equality has to match. The current test is TextUtils.equals(item.getUuid(), errorUpload.uuid). For two non-null strings that is String.equals, which is also what HashMap uses. For two nulls it returns true. HashMap accepts a null key, and containsKey(null) is true when an entry with a null uuid exists. So a record with a null uuid and an error entry with a null uuid still match as they do today. I check membership with containsKey, not by testing get for null, because an entry may carry a null errorDescription. Today such an entry still flips the record to "2", with a null text, and the new code must do the same.

Both overloads now end up setting the same three fields in slightly different ways. I put that in one private helper that takes the record, the time, whether it failed, and the text. On failure it writes "2" and the text. Otherwise it writes "1" and clears the text. The no-error overload calls the helper with failed set to false for every record. Both overloads keep the same single updateInTx call after the in-memory changes, so the one-transaction write the existing comment describes still holds. I considered having the first overload delegate to the second with an empty list. Calling the helper directly is clearer and skips building an empty map.

The helper writes the upload time first and then the status, where the first overload used to write status first. The order of two setters on a plain entity has no visible effect before updateInTx. The status codes "0", "1" and "2" stay the same strings, because they are stored in the table and probably read elsewhere. I change no values, only who writes them.

On the display side I add one row, "失败原因", and only in the "2" branch. It goes right after "上传结果", so the LinkedHashMap keeps the existing order of every earlier row and appends the reason at the end. Records with status "0", "1", null or anything else produce exactly the same map as now. If the stored text is null or empty, the row shows "", in the same spirit as the weight row, which prints "" instead of "null". Reading the text needs getErrorDescription. Since setErrorDescription exists on the entity, the matching getter is probably generated with it, as greenDAO entities usually have both. That still has to be checked when compiling.

The new map type needs one import, java.util.HashMap, next to the existing LinkedHashMap import. Two comments become false and have to be fixed. The header says marking gives status "1" and only mentions the error text for "2". It should now say success carries no error text and that failed records show their reason. The comment in the second overload about n×m comparisons must go, and its description of the last-entry rule has to point at the map. The status comment in getScanDataInfo needs one more sentence about the reason row.

Callers keep the same signatures. getOpCode still returns "k_a_l_j", so the registration under that code in the data enum is unaffected. getReqScanData, getUploadDescription, getDao and getScanTimeProperty are not touched. I do not add any guard for a null error list. The current code would throw on it too, and adding one is not part of this task.

A test should pin down several things. A record with stale error text, marked through the no-error overload, ends with status "1" and a null errorDescription. A batch with a duplicated uuid in the error list gives that record "2" and the later text. An error entry with a null description still yields "2" with a null text. A record whose uuid is not listed gets "1" and cleared text. For the detail map, a "2" record with text "x" has keys in the order 运单, 扫描类型, 扫描员, 车牌号, 物品重量, 扫描时间, 上传时间, 上传结果, 失败原因, with the last value "x". A "1" record has no 失败原因 key at all. A "2" record with null text shows "".

One compatibility point remains. Clearing errorDescription on success changes what is stored for records that failed before. The task asks for exactly that, and the column is a local note rather than something the request is built from. The upload request is assembled from pending records in getReqScanData, and marking happens after the server answered, so what was sent is not affected.

@@ -3,8 +3,9 @@
  * DAO, a fresh-entity factory, an op code, a label and the scan-time column. On top of that it
  * builds upload requests from pending records, turns a stored record into labelled rows for
  * display, and marks a batch after upload. Marking gives every record in the batch the same upload
- * time and status "1", and changes it to "2" with an error text where the error list names its
- * uuid.
+ * time and status "1" with no error text, so a record that failed before and now went through no
+ * longer keeps the old reason. It changes the status to "2" with an error text where the error
+ * list names its uuid, and the detail rows of such a record show that text as the failure reason.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.SeaportReceiveDao;
 import cn.jaldavo.scan.db.table.SeaportReceive;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,8 @@
         map.put("扫描时间", scanData.getOpTime());
         map.put("上传时间", scanData.getUploadTime());
         // Status is a string code: "0" not uploaded, "1" uploaded, "2" failed; null or any other
-        // value leaves the result row blank.
+        // value leaves the result row blank. Only a failed record gets a reason row after it,
+        // holding the stored error text, or "" when none was given.
         String sendStatus = scanData.getSendStatus();
         if (TextUtils.equals(sendStatus, "0")) {
             map.put("上传结果", "未上传");
@@ -93,6 +96,8 @@
             map.put("上传结果", "上传成功");
         }else if (TextUtils.equals(sendStatus, "2")) {
             map.put("上传结果", "上传失败");
+            String errorDescription = scanData.getErrorDescription();
+            map.put("失败原因", TextUtils.isEmpty(errorDescription) ? "" : errorDescription);
         }else {
             map.put("上传结果", "");
         }
@@ -113,9 +118,10 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> scanDataList, String createTime) {
+        // With no error list every record counts as uploaded, and any error text left over from an
+        // earlier failed attempt is cleared so the record no longer reads as failed in details.
         for (SeaportReceive scanData : scanDataList) {
-            scanData.setSendStatus("1");
-            scanData.setUploadTime(createTime);
+            markUploaded(scanData, createTime, false, null);
         }
         // All records are changed in memory first and then written in one transaction by
         // updateInTx.
@@ -124,19 +130,43 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> scanDataList, List<ErrorUploadData> errorUploadList, String createTime) {
-        // Each record is set to "1" with the shared time, then set to "2" with the error text if
-        // its uuid is in the error list; when a uuid is listed twice, the later entry's text wins.
-        // Checking n records against m errors takes n×m comparisons.
+        // Errors are indexed by uuid once, so each record costs one lookup instead of a pass over
+        // the whole error list. Unlisted records get "1" with the shared time and their old error
+        // text cleared; listed ones get "2" with the error text. When a uuid is listed twice, the
+        // later entry's text wins because it replaces the earlier one in the index.
+        Map<String, String> errorsByUuid = indexErrorsByUuid(errorUploadList);
         for (SeaportReceive item : scanDataList) {
-            item.setUploadTime(createTime);
-            item.setSendStatus("1");
-            for (ErrorUploadData errorUpload : errorUploadList) {
-                if (TextUtils.equals(item.getUuid(), errorUpload.uuid)) {
-                    item.setErrorDescription(errorUpload.errorDescription);
-                    item.setSendStatus("2");
-                }
-            }
+            String uuid = item.getUuid();
+            markUploaded(item, createTime, errorsByUuid.containsKey(uuid), errorsByUuid.get(uuid));
         }
         getDao().updateInTx(scanDataList);
     }
+
+    /**
+     * Maps each uuid in the error list to its error text, keeping list order so a later entry for
+     * the same uuid replaces an earlier one. A null uuid is kept as a key like any other, and an
+     * entry with a null text still counts as listed.
+     */
+    private Map<String, String> indexErrorsByUuid(List<ErrorUploadData> errorUploadList) {
+        Map<String, String> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorUpload : errorUploadList) {
+            errorsByUuid.put(errorUpload.uuid, errorUpload.errorDescription);
+        }
+        return errorsByUuid;
+    }
+
+    /**
+     * Stamps one record with the upload time and its outcome: "2" with the given error text when
+     * it failed, otherwise "1" with no error text. Nothing is written to the table here.
+     */
+    private void markUploaded(SeaportReceive scanData, String createTime, boolean failed, String errorDescription) {
+        scanData.setUploadTime(createTime);
+        if (failed) {
+            scanData.setSendStatus("2");
+            scanData.setErrorDescription(errorDescription);
+        } else {
+            scanData.setSendStatus("1");
+            scanData.setErrorDescription(null);
+        }
+    }
 }
